The vitals branch of ScreenEffectHandler spells out the same paging setup three times, once each for blood pressure, weight and glucose. Only the mediator and the source factory differ, yet the page size of 20 and the way the pager is assembled are repeated for every type. A later paging change could easily reach one type and miss the others.

Describe the shared setup once, so that each type states only what is specific to it. Behaviour must not change: same page size, mediators, source selectors and returned flow wrappers, with independent flows on every call.

The vitals branch selects on context.vitalsType.ordinal, and for ordinals 0, 1 and 2 it assembles a paging flow. Each of the three cases creates a PagingConfig with pageSize = 20, passes it to Pager with a mediator taken from the context and an ObservationSourceFactory, and reads flow from the result. The cases then wrap that flow in a type-specific way, for example WeightFlow for ordinal 1 and GlucoseFlow for ordinal 2.

Of the six lines that build each flow, only two carry information about the vitals type: the mediator property and the integer selector given to ObservationSourceFactory. The rest is the same text three times. A reader has to compare the cases line by line to be sure that the page sizes really match, and nothing but discipline keeps them matching. The comment about each call building a new Pager also sits only in the blood pressure case, although it is equally true of weight and glucose.

I want the common part in one private member function, observationPages, which takes the mediator and the source factory and returns the paged flow. The page size and the Pager call then exist once, and each case reads as its own mediator plus its own selector. The comment about new pagers and independent flows moves to that function's KDoc, where it covers all three types.

The types need some care. The three mediators probably page over different item types, so the function cannot name one concrete type. I give it the type parameters Key and Value, both bounded by Any, which are the bounds that Pager itself uses. The mediator is a RemoteMediator<Key, Value>? and the factory is a function returning PagingSource<Key, Value>. Inference at each call site then has the same information that it has today at the Pager constructor, and no cast is needed.

I keep the mediator parameter nullable because Pager's own remoteMediator parameter is nullable. A non-null parameter would be stricter than the present calls, and it would rest on an assumption about the context's mediator properties that this refactoring does not need. Whatever expression compiles as an argument to Pager today should compile as an argument to observationPages.

I considered going further and moving the wrapping with OperatorFlow and DispatchFlow into the same function. That would mean passing two more bare integers, such as 12 and 6 for weight, next to the source selector 5, and three adjacent Int arguments are easy to swap by mistake. It would also make the function depend on how those wrappers declare their parameter types. The wrapping is a single line per case and already shows what is specific to the type, so it stays where it is.

I also considered passing the context and the source selector, and building ObservationSourceFactory inside the function. In a generic function the compiler could not relate that factory to Key and Value without an unchecked cast. Building the factory at the call site keeps the mediator and the factory side by side, and it lets the compiler check that their key and item types agree.

Take a receiver whose vitalsType has ordinal 1. Today the branch builds a config with pageSize 20, reads context.weightMediator.value, creates ObservationSourceFactory(context, 5), and returns WeightFlow(DispatchFlow(6, OperatorFlow(flow, 12), context)). With observationPages, the same mediator value and the same factory arguments go into the function, the Pager inside it gets a config with pageSize 20, and the resulting flow enters the same WeightFlow expression. For ordinal 2 the values are context.glucoseMediator.value, selector 3, and GlucoseFlow around DispatchFlow(5, OperatorFlow(flow, 10), context), again the same before and after.

One small ordering detail differs. At present the PagingConfig is constructed before the mediator's value is read, whereas afterwards the mediator and the factory are evaluated first, as arguments, and the config is created inside the function. PagingConfig only holds settings, so nobody can observe the difference. The mediator is still read before the factory is built, and if reading the mediator's value throws, the exception still leaves invoke from the same case.

The experimental opt-in needs attention as well. RemoteMediator is marked experimental by the paging library, so observationPages needs its own @OptIn, both for its parameter type and for the Pager constructor that accepts a mediator. The annotation on invoke has to stay, because invoke still handles mediators and calls a function whose signature uses that type. Its KDoc currently says that the branch passes the mediator to Pager, which would no longer be true, so I correct that sentence. The new signature also needs imports for PagingData, PagingSource, RemoteMediator and the coroutines Flow.

Nothing changes for callers. The constructor still takes caseIndex and receiver, invoke keeps its signature, and observationPages is private. The practitioner list composables construct a ScreenEffectHandler, and that call compiles and behaves as before. Each invocation of the vitals branch still creates its own Pager, so two calls with the same context give two separate flows. I deliberately do not store or share the flow, since that would change when loading starts and who sees the results.

A test should pin down the mapping from vitals type to result, because a mix-up between cases is the realistic mistake here. With a context for each of the three ordinals, it should check that ordinal 1 yields a WeightFlow and ordinal 2 a GlucoseFlow, with ordinal 0 giving the blood pressure wrapper, and that only the matching mediator is read from the context. Collecting each flow with a fake paging source could confirm that the load size reflects a page size of 20 for all three types. Invoking the handler twice and comparing the results would show that the flows remain independent.

@@ -15,6 +15,9 @@
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.RemoteMediator
 import dialogs.showGenericDialog
 import com.braintreepayments.api.a0_2
 import com.ralbevio.core.foundation.logging.Logger
@@ -42,6 +45,7 @@
 import app.action.OperatorFlow
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.vitals.observations.ObservationSourceFactory
 import app.vitals.observations.VitalsDetailsContext
@@ -67,8 +71,9 @@
     private val receiver: Any
 ) : suspend (Any?) -> Any? {
     /**
-     * The opt-in is required because the vitals branch passes a remote mediator to Pager, which
-     * the paging library marks as experimental.
+     * The opt-in is required because the vitals branch passes a remote mediator to
+     * observationPages, whose signature uses a type that the paging library marks as
+     * experimental.
      */
     @OptIn(ExperimentalPagingApi::class)
     override suspend fun invoke(input: Any?): Any? {
@@ -175,14 +180,10 @@
                 // yields null.
                 when (context.vitalsType.ordinal) {
                     0 -> {
-                        // Each call builds a new Pager that loads 20 items per page, so repeated
-                        // calls produce independent flows.
-                        val config = PagingConfig(pageSize = 20)
-                        val flow = Pager(
-                            config = config,
-                            remoteMediator = context.bloodPressureMediator.value,
-                            pagingSourceFactory = ObservationSourceFactory(context, 4)
-                        ).flow
+                        val flow = observationPages(
+                            mediator = context.bloodPressureMediator.value,
+                            sourceFactory = ObservationSourceFactory(context, 4)
+                        )
                         // The paged flow goes through OperatorFlow and DispatchFlow with fixed
                         // selectors, and the resulting type-specific wrapper is this branch's
                         // return value.
@@ -190,22 +191,18 @@
                     }
 
                     1 -> {
-                        val config = PagingConfig(pageSize = 20)
-                        val flow = Pager(
-                            config = config,
-                            remoteMediator = context.weightMediator.value,
-                            pagingSourceFactory = ObservationSourceFactory(context, 5)
-                        ).flow
+                        val flow = observationPages(
+                            mediator = context.weightMediator.value,
+                            sourceFactory = ObservationSourceFactory(context, 5)
+                        )
                         WeightFlow(DispatchFlow(6, OperatorFlow(flow, 12), context))
                     }
 
                     2 -> {
-                        val config = PagingConfig(pageSize = 20)
-                        val flow = Pager(
-                            config = config,
-                            remoteMediator = context.glucoseMediator.value,
-                            pagingSourceFactory = ObservationSourceFactory(context, 3)
-                        ).flow
+                        val flow = observationPages(
+                            mediator = context.glucoseMediator.value,
+                            sourceFactory = ObservationSourceFactory(context, 3)
+                        )
                         GlucoseFlow(DispatchFlow(5, OperatorFlow(flow, 10), context))
                     }
 
@@ -366,4 +363,25 @@
             }
         }
     }
+
+    /**
+     * Builds the paged flow behind one vitals type. All types share the same paging setup of 20
+     * items per page and differ only in the mediator and the source factory that are passed in.
+     *
+     * Each call builds a new Pager, so repeated calls produce independent flows. The type
+     * parameters make the mediator and the source factory agree on their key and item types.
+     *
+     * The opt-in covers the RemoteMediator parameter and the Pager constructor that accepts it.
+     */
+    @OptIn(ExperimentalPagingApi::class)
+    private fun <Key : Any, Value : Any> observationPages(
+        mediator: RemoteMediator<Key, Value>?,
+        sourceFactory: () -> PagingSource<Key, Value>
+    ): Flow<PagingData<Value>> {
+        return Pager(
+            config = PagingConfig(pageSize = 20),
+            remoteMediator = mediator,
+            pagingSourceFactory = sourceFactory
+        ).flow
+    }
 }
